When a login goes through more than one redirect, part of the session is lost. Only the cookies from the last redirect are kept, so anything set by an earlier redirect or by the final page is dropped, and the user can end up signed in without the cookies that later calls need. We want every cookie set on the way to a successful response to be stored. If the same cookie is set more than once, the latest value should win. A single cookie header that cannot be parsed should be skipped and must not make the whole login fail.

The success branch of fromResponse picks exactly one raw response to read cookies from. If response.raw() has a priorResponse that is a redirect, underlyingResponse is that prior response, and otherwise it is the final response. Every Set-Cookie header that gets stored comes from underlyingResponse, so the choice is either one or the other and never both.

Once a login is redirected, that works for one shape only: a last redirect that sets all the cookies, followed by a page that sets none. OkHttp links followed responses through priorResponse, so a login with two redirects has a chain of three responses, and the present expression looks only one step back. Cookies on the first redirect are never read, and neither are cookies on the final response whenever a redirect comes directly before it.

Take a login that is answered by a 302 with session=a1; Path=/, then by a second 302 with region=eu; Path=/, and finally by a 200 with session=b2; Path=/. Today underlyingResponse is the second 302, so the cookies list holds region=eu and nothing else. The session cookie is missing altogether, although the server sent it twice. With the new code all three responses are read in the order they arrived, and the list ends up as region=eu followed by session=b2.

The direct remedy is to walk the priorResponse links to the end and gather the relevant responses. I put that in a private helper, findCookieSources, because the loop would bury the main flow of fromResponse. It starts with the final response, adds each prior response that is a redirect, and returns the list reversed so that the oldest response comes first. The order matters, because the latest value can only win if later responses are processed later.

I keep the isRedirect condition and do not take every prior response. OkHttp also sets priorResponse when it retries a request, for instance after an authentication challenge, and the present code ignores the cookies of such a response because it tests isRedirect. The helper leaves these responses out too, but it continues past them, so a redirect that lies before a challenge is still found.

A smaller alternative would be to read the final response in addition to the one prior redirect. That covers logins with a single redirect, but it still loses cookies as soon as there are two, so the same fault would remain one step further back. A cookie jar on the HTTP client would be another route, but this code already hands its cookies to UserSingleton through addCookie, and moving that responsibility would reach well beyond this class.

Reading several responses makes repeated cookies normal, so the list needs a rule for them. HttpCookie defines equality by name, domain and path, with name and domain compared without regard to case, and that is the identity I want here. Before a cookie is added, I remove any equal one from the list, so the later value replaces the earlier one. I do this in the list and do not rely on addCookie to replace entries, because whether it does so would have to be checked. The rule also applies within a single response: if one response sets the same cookie twice, only the second value now reaches addCookie.

The removal has to come after the blank domain has been filled from UrlManager.getCookieDomain(). Two hops that both omit the domain then compare as equal, as session does in the example. A hop that states a domain which differs from the default one yields a separate cookie, which is correct, since it is a different cookie. The default is now applied to every hop and not just to one, which assumes that login redirects stay within the app's own domain. That is probably so, but it should be confirmed.

Reading more headers also makes parsing failures more likely to matter. HttpCookie.parse throws IllegalArgumentException when a header value has no name and value pair, and nothing around the present call catches it. Suppose a direct 200 carries flag; Path=/ and then session=a1; Path=/. Today the first header throws out of fromResponse, so the caller gets an exception in place of a result. If I only widened the set of responses, a bad header on a hop that is ignored today could break a login that works today.

For that reason parsing moves into parseCookie, which catches IllegalArgumentException, prints the stack trace as this class does for other parse failures, and returns null. The loop skips a null, so in the flag example session=a1 is still stored. I catch only that exception type, because it is the one the parser documents for bad input, and a wider catch could hide a real defect. The rule that only the first cookie of each header is used stays as it is.

The signature and the result types do not change, so callers compile as before. The cookie handling does reach further than the login itself, because ApiServiceImpl also passes its search results and region info responses through fromResponse. Those calls now store cookies from their whole redirect chain as well, which is the behaviour I would want there too. A cookie that a later hop expires is passed on to addCookie like any other, and the present loop does not filter expired cookies either.

Tests should pin down the chain of two redirects with the values above, including that session=a1 is never passed on. They should also cover a direct response without redirects, a single redirect followed by a final response that sets its own cookie, and a challenge in the middle of the chain whose cookies are ignored. One more case should put an unparsable header before a valid one and check that the valid cookie is stored and that a normal result is returned.

@@ -5,10 +5,14 @@
 import com.melraren.mobile.android.util.UrlManager
 import com.melraren.mobile.android.util.UserSingleton
 import java.net.HttpCookie
+import okhttp3.Response as RawResponse
 import retrofit2.Response
 
 /**
  * Result of a login call, mapped from a Retrofit response
+ *
+ * On success, the cookies set by the final response and by every redirect that led to it are stored
+ * in the [UserSingleton].
  */
 abstract class LoginResponseMapper {
 
@@ -17,33 +21,31 @@
         fun fromResponse(response: Response<*>): LoginResponseMapper {
             if (response.isSuccessful) {
                 // Success so look for any cookies in the response headers
-                // use the prior response if it was a redirect
-                val underlyingResponse = response.raw().run {
-                    // After a redirect, Set-Cookie headers are read from the response that issued
-                    // the redirect, not from the final response.
-                    if (priorResponse?.isRedirect == true) priorResponse!! else this
-                }
+                // of the final response and of every redirect that led to it
+                val cookieSources = findCookieSources(response.raw())
 
                 // Get the body
                 val body = response.body()
 
-                // Collect the cookies from the response headers
+                // Collect the cookies from the response headers, with at most one entry for each
+                // combination of name, domain and path
                 val cookies: MutableList<HttpCookie> = mutableListOf()
 
-                // For each Set-Cookie header
-                underlyingResponse.headers.values("Set-Cookie").forEach { cookieString ->
-                    // Parse the cookie using the java built-in parser
-                    val parsedCookies = HttpCookie.parse(cookieString)
+                // For each Set-Cookie header, starting with those of the oldest response
+                cookieSources.flatMap { it.headers.values("Set-Cookie") }.forEach { cookieString ->
+                    val parsedCookie = parseCookie(cookieString)
 
-                    // Only the first cookie parsed from each Set-Cookie header is used
-                    if (parsedCookies.isNotEmpty()) {
-                        val parsedCookie = parsedCookies[0]
+                    // A header that cannot be parsed is skipped and does not fail the login
+                    if (parsedCookie != null) {
                         // Provide the cookie domain as the domain if it has not been defined
                         if (parsedCookie.domain.isNullOrBlank()) {
                             // A cookie with a null or blank domain gets the cookie domain from
                             // UrlManager, so every stored cookie carries a domain.
                             parsedCookie.domain = UrlManager.getCookieDomain()
                         }
+                        // HttpCookie equality covers name, domain and path, so a cookie that is set
+                        // again later replaces the one found before it.
+                        cookies.remove(parsedCookie)
                         // Cookie found. Packaging it up for storing.
                         cookies.add(parsedCookie)
                     }
@@ -56,7 +58,7 @@
 
                     // Store any just now received cookies
                     if (cookies.isNotEmpty()) {
-                        // Store all cookies that were found
+                        // Store all cookies that were found, in the order they were last set
                         cookies.forEach { cookie ->
                             this.addCookie(cookie)
                         }
@@ -101,5 +103,37 @@
                 )
             }
         }
+
+        /**
+         * Finds the responses whose Set-Cookie headers are to be stored, oldest first: every
+         * redirect that led to the given response, then the response itself. Other prior responses,
+         * such as an authentication challenge that was answered by a retry, are left out.
+         */
+        private fun findCookieSources(finalResponse: RawResponse): List<RawResponse> {
+            val sources: MutableList<RawResponse> = mutableListOf(finalResponse)
+            var prior = finalResponse.priorResponse
+            while (prior != null) {
+                if (prior.isRedirect) {
+                    sources.add(prior)
+                }
+                prior = prior.priorResponse
+            }
+            // The chain was walked from the newest response to the oldest
+            return sources.asReversed()
+        }
+
+        /**
+         * Parses one Set-Cookie header using the java built-in parser. Returns null if the parser
+         * rejects the header.
+         */
+        private fun parseCookie(cookieString: String): HttpCookie? {
+            return try {
+                // Only the first cookie parsed from each Set-Cookie header is used
+                HttpCookie.parse(cookieString).firstOrNull()
+            } catch (ex: IllegalArgumentException) {
+                ex.printStackTrace()
+                null
+            }
+        }
     }
 }
